FloatAnimator has a delay and an update callback that take part in its frame handling, but both are private, so callers can use neither. An animation therefore always starts at once, and a host without a View has no way to be asked for another frame. Let callers set both, and let them see whether the animation is still unfinished. A delay should only hold back movement that starts from rest: it must not freeze a value already moving, and returning to the old target during the wait should settle immediately. Default behaviour stays as it is.

The class already contains half of this feature. The time calculation subtracts `delay` from the elapsed time, and an unfinished step runs `onUpdate`. However, `delay` is a private field that starts at `0L` and `onUpdate` is a private field that starts at null, so no caller can set either. In practice every animation starts immediately, and the only request for another frame that reaches anybody is `view.invalidate()`. A host that passes a null view gets no signal at all.

The smallest answer is to make both fields public. That is right for `onUpdate`, because its place in the code already fits the need: it runs after a step that leaves the animation unfinished, which is exactly when a host without a view needs to schedule another call. I keep its type and its timing, and I document that it should schedule `animateTo` and not call it directly. A direct call would find the animation still unfinished and run the callback again, so it would recurse.

Exposing `delay` alone is not enough, because the code that handles a changed target treats every change alike. It sets `running`, copies `value` into `startValue` and resets `startTime`. Take a delay of 100 ms, a duration of 200 ms, no interpolator and a move from 0 to 10 that starts at time 0. At 150 ms the value is 2.5. If the target returns to 0 at that moment, resetting `startTime` under the same delay gives a negative time difference until 250 ms, so the value stands still at 2.5 for 100 ms in the middle of its movement. That looks like a stutter.

So I separate the configured `startDelay` from `delay`, which becomes the delay of the current animation and is fixed when that animation starts. A start from rest takes `startDelay`, while a new target for a value that is already moving takes 0. In the example, the return to 0 then begins at 150 ms, and at 200 ms the progress is 0.25 and the value is 1.875. The separation also means that changing `startDelay` halfway through cannot make the running animation jump, because `timeDiff` never reads the new setting.

A target change during the wait is a third case. I keep the original `startTime` and `delay` and replace only the target. If each change restarted the wait, a target that changes more often than the delay lasts would never let the value move. With the same numbers, changing the target from 10 to 20 at 40 ms still lets the movement begin at 100 ms, now towards 20. `startValue` needs no update, because the value has not moved since the wait began.

If the new target during the wait is the value we already have, there is nothing to animate. Returning to 0 at 40 ms should therefore end the animation at once, not keep it unfinished until the delay and the duration have passed. I compare with the same 0.0001 tolerance that decides whether a target has changed, and I assign `value = target` so that a tiny difference does not remain. A later change then counts as a new start from rest and gets the full delay.

The delay also affects redraws. Today each unfinished step invalidates the view, which would redraw it continuously through a wait in which nothing moves. With `timeDiff` kept as a Long, a negative result is the remaining wait with its sign reversed, so I can pass `-timeDiff` to `postInvalidateDelayed`. At time 0 in the example, `timeDiff` is -100 and the view is asked to redraw after 100 ms. If the wait is cancelled, one queued redraw may still arrive, which is harmless. `onUpdate` keeps running on every unfinished step, including during the wait, because a plain `Runnable` carries no time to wait for.

Callers that set nothing should notice no difference. With `startDelay` at 0, `delay` is always 0, the waiting case cannot occur, and `timeDiff` is not negative, so the view is invalidated immediately as before. Dividing the Long `timeDiff` by a Float duration still gives a Float. A negative `startDelay` is raised to 0, since it would otherwise start the animation partway through. Jumps straight to the target, such as a forced call or a zero duration, ignore the delay, and I say so in the property's comment. `isRunning` only exposes the existing `running` flag.

Tests need control over `SystemClock.elapsedRealtime()`. They should pin down the wait and the first movement after it, a new target both during the wait and in mid-movement, and a return to the starting value that clears `isRunning` at once. They should also check that a null view still gets its `onUpdate` runs, that a forced call during the wait jumps to the target, and that the values without a delay match today's: 2.5 at 50 ms for a 200 ms move from 0 to 10.

@@ -2,8 +2,9 @@
  * Animates a single float by pull: each animateTo call works out the current value from the real
  * time elapsed since the target last changed. The caller must keep calling it until the value
  * settles. The first call, a forced call or a zero duration jumps straight to the target; after
- * that, a new target restarts the animation from the current value. While the animation is
- * unfinished, it invalidates the view, if one is set, to request another frame.
+ * that, a new target restarts the animation from the current value. A start delay holds back only
+ * an animation that starts from rest. While the animation is unfinished, it invalidates the view
+ * and runs onUpdate, if they are set, to request another frame.
  */
 package app.ui.anim
 
@@ -30,9 +31,28 @@
   private var startValue: Float = 0.0f
   // Пока true, следующее значение применяется сразу, без анимации.
   private var initialized: Boolean = true
-  private var onUpdate: Runnable? = null
   
+  /**
+   * Runs after each animateTo call that leaves the animation unfinished, also during the delay.
+   * A host without a view can schedule its next animateTo call here, but must not make it directly.
+   */
+  var onUpdate: Runnable? = null
+  
+  /**
+   * Milliseconds to wait before the value starts to move from rest; negative values count as 0.
+   * A change applies from the next such start. Jumps straight to the target are never delayed.
+   */
+  var startDelay: Long = 0L
+    set(value) {
+      field = value.coerceAtLeast(0L)
+    }
+  
+  // The delay of the current animation, fixed when it starts.
   private var delay: Long = 0L
+  
+  /** True while animateTo still has to be called for the value to settle. */
+  val isRunning: Boolean
+    get() = running
   
   fun animateTo(target: Float, force: Boolean = false): Float {
     val currentTime = SystemClock.elapsedRealtime()
@@ -41,10 +61,20 @@
     if (!force && duration > 0L && !initialized) {
       // A change under 0.0001 keeps the animation that is already running.
       if (abs(this.target - target) > 0.0001f) {
-        running = true
         this.target = target
-        startValue = value
-        startTime = currentTime
+        if (running && currentTime - startTime < delay) {
+          // Still waiting: the wait goes on for the new target, unless the value is already there.
+          if (abs(value - target) <= 0.0001f) {
+            value = target
+            running = false
+          }
+        } else {
+          // A value that is already moving turns to the new target without another delay.
+          delay = if (running) 0L else startDelay
+          running = true
+          startValue = value
+          startTime = currentTime
+        }
       }
     } else {
       this.target = target
@@ -54,9 +84,10 @@
     }
     
     if (running) {
-      // For example, with duration 200 ms, going from 0 to 10 with 50 ms elapsed gives progress
-      // 0.25 and a value of 2.5 when there is no interpolator.
-      val timeDiff = (currentTime - startTime - delay).toFloat()
+      // For example, with duration 200 ms, going from 0 to 10 with 50 ms elapsed after the delay
+      // gives progress 0.25 and a value of 2.5 when there is no interpolator.
+      // The difference is negative during the delay.
+      val timeDiff = currentTime - startTime - delay
       var timeProgress = timeDiff / duration.toFloat()
       timeProgress = MathUtils.clamp(timeProgress, 0.0f, 1.0f)
       
@@ -70,7 +101,12 @@
       if (timeProgress >= 1.0F) {
         running = false
       } else {
-        if (view != null) view!!.invalidate()
+        // Nothing moves during the delay, so the view need not redraw before it ends.
+        if (timeDiff < 0L) {
+          view?.postInvalidateDelayed(-timeDiff)
+        } else {
+          view?.invalidate()
+        }
         this.onUpdate?.run()
       }
     }
